The payment screen works out the selected price entry in two separate places: once when it shows the amount and again when the user submits, each with its own copy of the same scan over the price list. The request for the price list is also written out twice, once after automatic login and once for a logged-in user, and the login check carries an emptiness test that can never be true. I'd like a single source for "the entry matching the current selection" and for the price request, with no change in what users see or what is sent on.

Today the screen keeps a list of price entries, filled from the presenter's reply, and an orderType that says which option is chosen. Two places need the entry whose photo type matches orderType. initprice loops over pricelist, compares each getPhotoType() with orderType.getValue(), and copies the price of every match into totalFee, so the last match wins. The submit branch of onViewClicked repeats the same loop and the same comparison to build orderInfo from the stored spec title and the entry's title. If either copy changes, for instance how a match is chosen, the shown amount and the order text can drift apart.

I want one private lookup that returns the last entry matching the current orderType, or null when there is none. initprice sets totalFee from it only when it is not null, and the submit branch sets orderInfo only when it is not null. That keeps the exact semantics of both loops. When several entries share a type, the last one still wins. When nothing matches, both fields keep whatever they held before, which is 0.0 and null at first. I keep the comparison written exactly as it is now, getPhotoType() == orderType.getValue(), so nothing about how the two values are compared shifts.

Here is an example. Say the list holds two entries of the STAND_HD type priced 9.9 and then 12.0, with titles "A" and "B", and the spec title is "X". Today initprice sets totalFee to 9.9 and then to 12.0 and shows "12.0", and submit builds "X(A)" and then "X(B)". With the shared lookup, the lookup returns the second entry, so the amount still shows "12.0" and orderInfo is "X(B)". Now say no entry has the chosen type. Today both loops simply never assign anything. With the lookup, it returns null, both guards skip, and the same old values remain.

I considered having the lookup return the price and title as separate values, or caching the matched entry in a field that setPayType refreshes. A cached field would bring in a new ordering dependency between getpricelist, setPayType and the submit click. Returning the entry and resolving it at the point of use keeps every caller reading the live list, as both loops do today.

The second duplication sits in onCreate. The price request presenter.getpricelist(UserUtil.getInstance().getId() + "") appears in the onSuccess callback of the automatic login and again in the else branch. I give it a small private method, requestPriceList, and call it from both places. The anonymous LoginCallBack can call a private method of the enclosing activity, so onSuccess stays a one-liner. The request still goes out only after a successful auto-login or when an id is already held, and onFailed still resets the id, clears the cookie jar and opens the login screen without asking for prices.

The login condition also reads TextUtils.isEmpty(UserUtil.getInstance().getId() + "") || UserUtil.getInstance().getId() == 0. Concatenating the id with an empty string always gives at least one character, a number or the text "null", so the first operand is always false and the decision already rests entirely on the comparison with 0. An id of 0 gives "0", which is not empty, and then == 0 picks the login path. An id of 42 gives "42", which is not empty, and == 0 is false, so prices are requested directly. Dropping the dead operand leaves exactly the same two paths. It also leaves TextUtils unused in this class, so its import goes too.

Edge cases hold up. getpricelist still replaces the list only on a non-empty reply and then calls setPayType(OrderType.STAND_HD), which calls initprice, which now asks the lookup. An empty or null reply leaves the old entries, and the lookup behaves exactly as the old loop did against them. In the submit branch, the new local variable for the matched entry lives inside the switch alongside payIntent. No other case declares a variable with that name, so there is no clash. Also, submit does not touch totalFee. It sends whatever initprice last stored, as before.

The comments around the changed spots stay true. The note on the submit loop about the last entry winning and the "X(Y)" example still describes the lookup's result. The javadoc on initprice still describes scanning for matching entries and falling back to the previous totalFee. The comment that the price requests read the presenter field set by setPresenter still holds, because requestPriceList reads that field. I give the new helpers brief javadoc in the file's style.

Callers need nothing new. OrderFragment starts the activity with an Intent, and the generated view binding calls onViewClicked. Both signatures are unchanged. The extras sent to PayTypeActivity keep the names "orderinfo", "orderprice" and "phototype" and the same values.

A test for this should put a list with two entries of the selected type and one of the other type into getpricelist, and check that amount_tx shows the last matching price and that the submit intent carries "spec(lastTitle)" and the same price as text. It should then send a list with no match and confirm that the amount and orderInfo keep their earlier values. A login-path test should confirm that an id of 0 triggers auto-login and a non-zero id requests prices at once.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,11 +112,11 @@
             // With no user id (0), prices are requested only after an automatic login succeeds. On
             // failure the id is reset, the shared HTTP client's cookie jar is cleared and the
             // login screen opens, and no price list is asked for.
-            if (TextUtils.isEmpty(UserUtil.getInstance().getId() + "") || UserUtil.getInstance().getId() == 0) {
+            if (UserUtil.getInstance().getId() == 0) {
                 new LoginModel().autologin(new LoginModel.LoginCallBack() {
                     @Override
                     public void onSuccess() {
-                        presenter.getpricelist(UserUtil.getInstance().getId() + "");
+                        requestPriceList();
                     }
 
                     @Override
@@ -129,7 +128,7 @@
                     }
                 });
             } else {
-                presenter.getpricelist(UserUtil.getInstance().getId() + "");
+                requestPriceList();
             }
 
             // Resets the stored typesetimgurl entry each time this screen opens with a valid
@@ -156,6 +155,14 @@
 
     private void initView() {
         progressbar = findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Asks the presenter for the price list of the current user id; the reply arrives in
+     * getpricelist.
+     */
+    private void requestPriceList() {
+        presenter.getpricelist(UserUtil.getInstance().getId() + "");
     }
 
     /**
@@ -190,11 +197,9 @@
 
                 // If several entries share the selected type, the last one wins. Example: spec
                 // title "X" and entry title "Y" give orderInfo "X(Y)".
-                for (int i = 0; i < pricelist.size(); i++) {
-                    if (pricelist.get(i).getPhotoType() == orderType.getValue()) {
-                        orderInfo = new SharePreUtils().getString("specTitle", "") + "(" + pricelist.get(i).getTitle() + ")";
-                    }
-
+                priceListResult selected = findSelectedPrice();
+                if (selected != null) {
+                    orderInfo = new SharePreUtils().getString("specTitle", "") + "(" + selected.getTitle() + ")";
                 }
 
 
@@ -218,13 +223,26 @@
      * shown, which is "0.0" before any match.
      */
     public void initprice() {
+        priceListResult selected = findSelectedPrice();
+        if (selected != null) {
+            totalFee = selected.getPrice();
+        }
+
+        amount_tx.setText(totalFee + "");
+    }
+
+    /**
+     * Returns the last price entry whose photo type equals orderType's value, or null when the
+     * list holds none.
+     */
+    private priceListResult findSelectedPrice() {
+        priceListResult selected = null;
         for (int i = 0; i < pricelist.size(); i++) {
             if (pricelist.get(i).getPhotoType() == orderType.getValue()) {
-                totalFee = pricelist.get(i).getPrice();
+                selected = pricelist.get(i);
             }
         }
-
-        amount_tx.setText(totalFee + "");
+        return selected;
     }
 
     @Override
